The debug-only horror commands are only partly covered. The test checks that `/horror spawn stalker` is refused while debug mode is off, but never checks that `/horror sound` is refused too. It only tries the first of the two horror sounds. It never checks that switching debug mode off again, after it was on, hides the commands again, or that repeated spawns each add a stalker at the player. Each of these could break without any test failing. The tests should pin down that the whole command is debug-gated in both directions and that each subcommand does exactly its one job.

The existing `horrorCommandsWorkOnlyInDebugMode` test sets `Config.DEBUG_MODE` to false and runs `/horror spawn stalker`. It checks that the output contains "Unknown or incomplete command" and that `world.level.entities` stays empty. It then turns debug mode on, spawns once, compares the stalker's position with the player's, and plays `/horror sound horror1`, expecting exactly one `lurkingdepths:horror_sound1` in the output. The method name promises that the horror commands, plural, work only in debug mode, but only the spawn branch is ever tried while debug is off.

That leaves a real gap. If the debug check sat on the `spawn` branch and not on the root `/horror` node, the sound subcommand could play with debug off and this test would still pass. I want the debug-off half of the test to run `/horror sound horror1` as well. It should get the same unknown-command reply, and `TestWorld.sounds` should find zero `lurkingdepths:horror_sound1` in that output. Counting with the same helper the test already uses keeps the check exact and avoids loose substring matching on the sound id.

The sound registry test in `modLoadsAsTheGameLoadsIt` lists both `lurkingdepths:horror_sound1` and `lurkingdepths:horror_sound2`, but only the first is ever reached through the command. I mean to play `horror2` too and expect exactly one `horror_sound2` and no `horror_sound1`. I also mean to check that the `horror1` output held no `horror_sound2`. A mix-up in the argument-to-sound mapping, such as both names playing the first sound, is then caught in both directions. For example, today the output of `/horror sound horror1` is only checked for one `horror_sound1`. With the new checks, the same output must also hold zero `horror_sound2`, and the `horror2` output must hold one `horror_sound2` and zero `horror_sound1`.

A second gap concerns direction. The current test only goes from off to on. If the gate were read once, say when the command tree is built, then a world that had debug on could keep the commands after it is switched off. So I want a separate test that turns debug on, spawns one stalker, and checks that `world.level.entities` has size 1. It then turns debug off and runs both subcommands. Each must answer as unknown, the entity count must stay at 1, and no `horror_sound2` may be played. The earlier stalker staying is expected. The point is only that no second one joins it.

Repeated use is not covered either. One spawn proves the command works once, not that each call adds a new stalker. A spawn that reused or replaced an existing entity would pass today. I want a test that turns debug on, spawns twice, and expects two entities. It then walks the list and checks, with `assertInstanceOf`, that each is a `StalkerEntity` standing at `world.player.m_20182_()`. It compares by `toString()`, exactly as the existing test does. I loop over the list as `Object`, so the check does not depend on the list's declared element type.

I considered folding all of this into the one existing method, but it would grow long and mix three stories, and a failure would be harder to read. Separate methods with names that say what they check keep each failure specific. I also considered parameterising over the sound names, but that needs the JUnit params artifact, which this file does not use yet. Two explicit calls are enough for two sounds.

Every new test calls `TestWorld.create()` for a fresh world and sets `Config.DEBUG_MODE` itself. It does not rely on whatever value an earlier test left behind, since the config value is probably shared static state and test order is not fixed. I place the new tests between the two existing ones so the original tests stay as they are apart from the added checks. I also update the comment in the debug-off block to say that the commands, not just one command, are hidden.

No existing assertion is loosened or dropped. The new checks use calls the file already makes: `world.run`, `TestWorld.output`, `TestWorld.sounds`, `assertInstanceOf` and the position comparison, and beyond those only the entity list's `size` and iteration. So no new imports are needed.

@@ -51,14 +51,49 @@
     }
 
     @Test
+    void turningDebugModeOffHidesTheCommandsAgain() {
+        Server world = TestWorld.create();
+
+        Config.DEBUG_MODE.set(true);
+        world.run("/horror spawn stalker");
+        assertEquals(1, world.level.entities.size());
+
+        Config.DEBUG_MODE.set(false);
+        String refused = TestWorld.output(() -> world.run("/horror spawn stalker"));
+        assertTrue(refused.contains("Unknown or incomplete command"));
+        // The stalker spawned earlier stays, but no second one joins it.
+        assertEquals(1, world.level.entities.size());
+        String silent = TestWorld.output(() -> world.run("/horror sound horror2"));
+        assertTrue(silent.contains("Unknown or incomplete command"));
+        assertEquals(0, TestWorld.sounds(silent, "lurkingdepths:horror_sound2").size());
+    }
+
+    @Test
+    void eachSpawnCommandAddsAnotherStalkerAtThePlayer() {
+        Server world = TestWorld.create();
+        Config.DEBUG_MODE.set(true);
+
+        world.run("/horror spawn stalker");
+        world.run("/horror spawn stalker");
+        assertEquals(2, world.level.entities.size());
+        for (Object entity : world.level.entities) {
+            StalkerEntity stalker = assertInstanceOf(StalkerEntity.class, entity);
+            assertEquals(world.player.m_20182_().toString(), stalker.m_20182_().toString());
+        }
+    }
+
+    @Test
     void horrorCommandsWorkOnlyInDebugMode() {
         Server world = TestWorld.create();
 
         Config.DEBUG_MODE.set(false);
-        // With debug off the command is hidden and answers as an unknown one, and nothing spawns.
+        // With debug off the commands are hidden and answer as unknown ones, and nothing spawns or plays.
         String refused = TestWorld.output(() -> world.run("/horror spawn stalker"));
         assertTrue(refused.contains("Unknown or incomplete command"));
         assertTrue(world.level.entities.isEmpty());
+        String refusedSound = TestWorld.output(() -> world.run("/horror sound horror1"));
+        assertTrue(refusedSound.contains("Unknown or incomplete command"));
+        assertEquals(0, TestWorld.sounds(refusedSound, "lurkingdepths:horror_sound1").size());
 
         Config.DEBUG_MODE.set(true);
         world.run("/horror spawn stalker");
@@ -67,5 +102,11 @@
 
         String sound = TestWorld.output(() -> world.run("/horror sound horror1"));
         assertEquals(1, TestWorld.sounds(sound, "lurkingdepths:horror_sound1").size());
+        assertEquals(0, TestWorld.sounds(sound, "lurkingdepths:horror_sound2").size());
+
+        // Each sound name plays its own sound and only that one.
+        String second = TestWorld.output(() -> world.run("/horror sound horror2"));
+        assertEquals(1, TestWorld.sounds(second, "lurkingdepths:horror_sound2").size());
+        assertEquals(0, TestWorld.sounds(second, "lurkingdepths:horror_sound1").size());
     }
 }
